The city selection screen keeps the location helper running forever when locating fails. A null result, a server error or a result without a usable city all return early, and only a successful city result stops the helper. On a device that never gets a city, the helper keeps polling and the location row stays empty.

After a small number of failed results in a row, the helper should stop on its own. If a city was already located earlier in the session, that city should be shown again. A later successful result should still behave exactly as it does today.

Today `onReceiveLocation` has three ways out before the success path. It returns when `location` is null, when `getLocType()` equals `BDLocation.TypeServerError`, and when the city is empty or the literal "null". None of these touches `activity.locationHelper`. The only `stop()` call sits at the very end, after the broadcast and `autoSelectCity()`. The existing comment says so itself: because the earlier returns skip the stop, the helper keeps running. That is fine for a single bad fix before a good one. But if the device never resolves a city, because of no network, a permission problem or a server fault, the helper runs for as long as the screen is open and nothing on screen changes.

I want the failures to be counted. The listener already holds the activity, so it is the natural owner of this state. I add a private counter and a private limit of five consecutive failures, plus one private method that every failure path calls before returning. That method increments the counter and, once the limit is reached, stops the helper. It also resets the counter to zero, so that if the activity starts the helper again later, the new run gets the full budget. The success path also resets the counter before it broadcasts. Failures therefore only count when they are consecutive.

I considered stopping the helper on the first failure. The listener, though, deliberately lets later results arrive after one bad fix, and the first callback from a location SDK is often a poor one. A small tolerance keeps that behaviour for transient misses and still bounds the worst case. Five is a judgement call. What matters is that the limit is a single named constant rather than a number repeated in each branch.

When the helper is stopped for failure, the row would otherwise stay blank. `BasicApplication.locatedCity` already holds the cleaned name from any earlier success. The fallback reads it and, if it is non-empty and `activity.cityAdapter` is not null, passes it to `setLocationText`. That is the same call and the same null check the success path uses. The field is assigned the cleaned `city` string, so it is probably a `String`. Reading it from the listener matches how the listener already writes it. I deliberately do not call `autoSelectCity()` or send the mine-data broadcast from the fallback. Those belong to a fresh fix, and doing them on stale data would change what the rest of the screen sees. I also leave the coordinates alone: a failed result stores nothing, as before.

The callers only construct the listener with `new CityLocationListener(this)` and hand it to the SDK. Nothing about the constructor, the `activity` field or the overridden method changes, so that construction still compiles and behaves the same. The new members are private. The three early returns keep their meaning: a failed result still saves nothing and still leaves the success steps untouched. The only difference is the bookkeeping call before each return. The comment about the final ordering claims that the helper always keeps running after a failure. That comment becomes false, so I rewrite it to describe the bounded retry.

Take five results in a row, each with `getLocType()` equal to `TypeServerError`, after an earlier success stored "杭州" in `BasicApplication.locatedCity`. Under the present lines each one returns immediately, the helper is never stopped and the adapter text is not touched. Under the new lines the first four only raise the counter to four. The fifth stops the helper, resets the counter to zero and sets the location text to "杭州". A second case is two results with city "null" followed by a valid "上海市". That sequence behaves as today in what it stores and shows: the first two save nothing, and the third saves coordinates, stores "上海", broadcasts, auto-selects and stops. The counter goes back to zero on the third result.

For edge cases, if no city was ever located, `locatedCity` is probably null or empty and the fallback only stops the helper. A success arriving after the failure stop cannot happen unless the activity restarts the helper, and then the counter starts fresh. Callbacks from the location SDK are probably delivered on one thread, so a plain int counter is enough.

A test should pin down four things. Four consecutive failures never stop the helper, and the fifth does. A success between failures resets the count. The fallback text is set only when a previous city exists. A successful result still runs broadcast, auto-select and stop in that order.

@@ -18,6 +18,12 @@
     
     final SelectCityActivity activity;
     
+    // Consecutive results that ended without a usable city. Once this reaches
+    // MAX_FAILED_ATTEMPTS the helper is stopped instead of running without end.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    
+    private int failedAttempts;
+    
     CityLocationListener(SelectCityActivity activity) {
         this.activity = activity;
     }
@@ -25,17 +31,20 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
+            handleFailedResult();
             return;
         }
         if (location.getLocType() == BDLocation.TypeServerError) {
+            handleFailedResult();
             return;
         } else {
             String city = location.getCity();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // An empty city or the literal "null" returns before anything is saved, even when
-            // coordinates are present.
+            // An empty city or the literal "null" counts as a failed attempt and returns before
+            // anything is saved, even when coordinates are present.
             if (TextUtils.isEmpty(city) || "null".equals(city)) {
+                handleFailedResult();
                 return;
             }
             // Each coordinate is kept in memory and in preferences only when it is neither 0 nor
@@ -60,11 +69,29 @@
                 activity.cityAdapter.setLocationText(city);
             }
             // These steps run in order: the broadcast, then auto-selection, then stopping the
-            // helper. Because the earlier returns skip the stop, the helper keeps running and
-            // later results are still received.
+            // helper. Earlier failed results let the helper keep running only until
+            // MAX_FAILED_ATTEMPTS is reached in a row; a valid city clears that count.
+            failedAttempts = 0;
             BroadcastHelper.sendMineDataRequest(activity.context);
             activity.autoSelectCity();
             activity.locationHelper.stop();
         }
     }
+    
+    /**
+     * Counts a result that carried no usable city. After MAX_FAILED_ATTEMPTS in a row the
+     * helper is stopped, and a city located earlier is shown again so the row is not left empty.
+     */
+    private void handleFailedResult() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts = 0;
+        activity.locationHelper.stop();
+        String lastCity = BasicApplication.locatedCity;
+        if (!TextUtils.isEmpty(lastCity) && activity.cityAdapter != null) {
+            activity.cityAdapter.setLocationText(lastCity);
+        }
+    }
 }
